The store list click listener handles the same tap twice: once for the custom fields builder and once in a nested listener that the profile form's taps are forwarded to. Closing the dialog, filling and colouring the text view and recording the favourite store index are all spelled out in both places, so a change to one screen's behaviour can easily miss the other. The handling should exist once, with only the real differences between the two screens kept apart. Both constructors and everything a tap does on either screen must stay as they are.

The listener serves two screens, and today it does so by being two listeners in one. The constructor that takes a ProfileFormActivity fills only piece, with a ForProfileFormActivity holding the activity, the items, the text view and the key. onItemClick then starts by asking whether piece is set and, if so, hands over the whole tap and returns. Otherwise it goes on with the builder's own copy of the steps.

Side by side, the two bodies do the same five things in the same order. They dismiss a dialog, turn the item at the tapped position into text, set that text, set the secondary colour, and store the position if the key matches favoriteStore ignoring case. The only differences are where the dialog comes from, whose resources supply the colour, and which object receives favoriteStoreIndex. The item list, the text view and the key play identical roles, yet they are held under two sets of fields, with the key called fieldName in one and fieldKey in the other.

The cost is in upkeep. The rule that the key match ignores case, or that a null item shows as the text "null", has to be kept true in two bodies. The outer object also carries four fields that stay null whenever the profile form made it, and a reader must follow the forwarding to learn that. I want the profile form constructor to fill the shared fields directly, so that the only thing that varies is which screen reference is set.

So I keep an activity reference beside builder and let onItemClick decide once, at the top, which screen it is serving. That one boolean picks the dialog, the Resources and the target of the index, and every other step is written a single time. The nested class and the piece field then have no job left and go away. The comments that describe wrapping and forwarding become false, so the description at the top has to say that each listener keeps its own screen and shares the rest.

I considered putting the two screens behind a small interface with one implementation each. That would remove the conditionals, but for three short differences it brings in three extra types and more text than the duplication it replaces. Taking the resources from the text view would remove one of the choices, since a view has resources of its own. However, the colour would then come from the view's context and not from the screen that supplies it now, and I would rather not rest a pure tidy-up on those two always agreeing.

Order and timing deserve care. The dialog is looked up at the moment of the tap, through ProfileFormActivity.getDialog on one side and builder.dialog on the other, and it must stay that way, because the dialog may well not exist yet when the listener is constructed. The dismissal also stays ahead of reading the item, so a position outside the list still throws after the dialog is closed, as it does now. The index is still written last, after the text and the colour.

Take a profile form listener with the items "North" and "South", the key "FavoriteStore" and a tap at position 1. Under the present lines the outer method sees piece set, forwards, and the nested method dismisses the activity's dialog, shows "South" in the secondary colour and sets the activity's favoriteStoreIndex to 1. Under the new lines activity is non-null, so the same dialog is dismissed, the same text and colour are set from the activity's resources, and the same field becomes 1. With a builder listener, the key "city" and a null item at position 0, both versions show "null" and leave the builder's index alone.

Callers should notice nothing, since both constructors keep their parameters and the class still implements AdapterView.OnItemClickListener. The one name that disappears is ForProfileFormActivity, which is package-private and exists to be wrapped by the first constructor. Probably nothing else in the package creates it directly, but that has to be checked with a search before it goes. I leave the raw ArrayList types alone, as tightening them could reach into the callers and is a separate matter.

A test should run the same cases through both constructors: a matching key in a different letter case, a key that does not match, and a null item. For each it should check that the dialog is dismissed, the text and colour are set, and the index changes only on the screen that made the listener and only when the key matches. Running one set of expectations against both screens is what would catch a wrong choice in any of the three places where they still differ.

@@ -1,13 +1,14 @@
 /*
  * Handles a choice in a store list dialog, for either the custom fields builder or the profile
- * form. A listener built for the profile form wraps a nested listener and forwards every tap to
- * it. One built for the builder keeps the builder, the item list, the target text view and the
- * field key itself. Both paths close the dialog, write the picked item's text into the view in the
+ * form. A listener built for the profile form keeps the activity and one built for the builder
+ * keeps the builder; the item list, the target text view and the field key are common to both.
+ * Both paths close the dialog, write the picked item's text into the view in the
  * secondary colour, and store the position as the favourite store index when the key is
  * favoriteStore.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -17,11 +18,14 @@
 import java.util.ArrayList;
 
 final class FavoriteStoreItemClickListener implements AdapterView.OnItemClickListener {
-    /** The listener of the other screens that use this name, when one of them made it. */
-    private AdapterView.OnItemClickListener piece;
+    /** The profile form that made this listener; null when the custom fields builder made it. */
+    private ProfileFormActivity activity;
 
     FavoriteStoreItemClickListener(ProfileFormActivity activity, ArrayList items, TextView textView, java.lang.String fieldKey) {
-        this.piece = new ForProfileFormActivity(activity, items, textView, fieldKey);
+        this.activity = activity;
+        this.items = items;
+        this.textView = textView;
+        this.fieldName = fieldKey;
     }
 
     private CustomFieldsBuilder builder;
@@ -37,51 +41,28 @@
     }
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // piece is non-null only after the profile form constructor, which leaves the builder
-        // fields null.
-        if (piece != null) { piece.onItemClick(adapterView, view, i, j); return; }
-        this.builder.dialog.dismiss();
+        // activity is non-null only after the profile form constructor, which leaves builder null.
+        boolean fromProfileForm = this.activity != null;
+        if (fromProfileForm) {
+            ProfileFormActivity.getDialog(this.activity).dismiss();
+        } else {
+            this.builder.dialog.dismiss();
+        }
         // String.valueOf turns a null item into the text "null"; i must be a valid position in
         // items.
         String valueOf = String.valueOf(this.items.get(i));
         this.textView.setText(valueOf);
-        this.textView.setTextColor(this.builder.getResources().getColor(R.color.secondary_color));
+        Resources resources =
+                fromProfileForm ? this.activity.getResources() : this.builder.getResources();
+        this.textView.setTextColor(resources.getColor(R.color.secondary_color));
         // The key match ignores case, so "FavoriteStore" also records the index; any other key
         // only fills the view.
         if (this.fieldName.equalsIgnoreCase("favoriteStore")) {
-            this.builder.favoriteStoreIndex = i;
+            if (fromProfileForm) {
+                this.activity.favoriteStoreIndex = i;
+            } else {
+                this.builder.favoriteStoreIndex = i;
+            }
         }
     }
-
-/**
- * Profile form version of the same handling. The dialog comes from ProfileFormActivity.getDialog,
- * and the index is stored in the activity's favoriteStoreIndex.
- */
-static final class ForProfileFormActivity implements AdapterView.OnItemClickListener {
-	private ProfileFormActivity activity;
-	private ArrayList items;
-	private java.lang.String fieldKey;
-	private TextView textView;
-
-	ForProfileFormActivity(ProfileFormActivity activity,
-			ArrayList items, TextView textView,
-			java.lang.String fieldKey) {
-		this.activity = activity;
-		this.items = items;
-		this.textView = textView;
-		this.fieldKey = fieldKey;
-	}
-
-	@Override
-	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ProfileFormActivity.getDialog(activity).dismiss();
-		java.lang.String selected = java.lang.String.valueOf(items.get(position));
-		textView.setText(selected);
-		textView.setTextColor(activity.getResources().getColor(R.color.secondary_color));
-		boolean isFavoriteStore = fieldKey.equalsIgnoreCase("favoriteStore");
-		if (isFavoriteStore) {
-			activity.favoriteStoreIndex = position;
-		}
-	}
 }
-}
